When the blocked friends list passed to `Realm.overwrite` or to the list version of `Realm.write` contains the same friend twice, the returned `RealmList` contains that friend's row twice. Anything that counts or displays the result then shows one blocked person as two entries, although only one row is stored. Each id should appear once in the result, at the position where it first occurs, and the stored values should still come from its last occurrence. The result can therefore be shorter than the input. Lists without repeated ids must behave exactly as they do now.

The list version of `write` loops over `models`, calls the single-model `write` for each one, and adds every result to a new `RealmList`. The header describes `write` as an upsert, so two models with the same id end up in one stored row. The loop does not take that into account: it adds one entry per input model, not one per row. `overwrite` ends by calling the same function, so it returns the same repeated entries.

Take an input of three models: a first copy of `a`, then `b`, then a newer copy of `a`. Today the loop writes `a`, writes `b`, writes `a` again, and returns a list of size 3 holding row `a`, row `b` and row `a`. Both `a` entries refer to the same managed row, so both show the newer values. The store is correct with its two rows, but the returned list disagrees with it. With repeated ids collapsed first, the loop sees the newer `a` and then `b`, and the result has size 2.

The delete step in `overwrite` is not affected. It subtracts the remote ids from the cached ids, and a repeated id on the right side of that subtraction changes nothing. With `a`, `b` and `c` cached and the input above, `idsToDelete` is just `c`, both before and after. The fault is therefore limited to what gets written and collected, and the fix must not alter which rows are deleted.

The obvious short fix is `distinctBy` on the key, but it keeps the first copy of each id. Today the last copy is the one whose values remain in the store, because it is written last. Switching to the first copy would silently store older values whenever two copies differ. I want the last copy's values at the first copy's position, which is today's list with the later repeats left out.

`associateBy` gives exactly that. When two elements share a key, the later one replaces the value, and the map's iteration order still follows the first insertion of each key. Taking the map's values as a list yields the newer `a` followed by `b`. I key on `primaryKeyValue`, because `overwrite` already compares that value with the ids of the cached rows, so both steps agree on what counts as the same friend.

Another option is to leave the input alone and skip a row in the loop when it is already in the `RealmList`. That depends on how managed objects compare with each other, scans the result for every model, and still writes the superseded copy before its replacement. Collapsing the models before any write is simpler, and it can be understood without knowing anything about Realm object equality.

Both public functions need the collapse. `overwrite` does it before it computes `remoteIds`, so the delete step and the upsert work from the same models. If it then called the public list `write`, the check would run a second time for nothing. I therefore move the loop into a private function that expects at most one model per id, and both public functions call it. The qualified `this` inside the loop has to take the new function's name, since that label refers to the enclosing extension function.

For a list without repeats, the map has as many entries as the list, and the helper returns the original list. Such callers get the same models, in the same order, written by the same loop. An empty list also takes this path: `remoteIds` is empty, every cached id is up for deletion, and the result is an empty `RealmList`, as it is now. Names, parameters and return types of the public functions stay as they are, so callers compile unchanged.

Two effects are visible to a caller who does pass repeats. The result can be shorter than the input, so code that pairs the two lists by index would need a look; I think that is unlikely, but it still has to be checked. Also, a superseded copy is no longer written at all. If writing a model also stores its account, an account carried only by such a copy would no longer be saved. Copies of one blocked friend probably carry the same account, so I expect no difference in practice.

A test should pass the newer and older copies of `a` around `b` and assert three things for both functions: the result has two entries, they come in the order `a`, `b`, and row `a` holds the values of the later copy. For `overwrite`, it should also start with `c` cached and check that `c` is gone afterwards. A case with no repeated ids should confirm that size and order match the input, and an empty list given to `overwrite` should still clear the cached rows.

@@ -1,9 +1,10 @@
 /*
  * Stores BlockedFriend models as RealmBlockedFriend objects and converts them back. The companion
  * builds the primary key description once, when the class is loaded. overwrite reads the cached
- * rows, deletes those whose ids are missing from the incoming list, then upserts every model
- * through write. init goes the other way and returns null when there is no object or no
- * convertible account.
+ * rows, deletes those whose ids are missing from the incoming list, then upserts one model per
+ * id. When an incoming list repeats an id, the last copy is stored, and the returned list holds
+ * its row once, at the position of the first copy. init goes the other way and returns null when
+ * there is no object or no convertible account.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -76,12 +77,29 @@
     )
 }
 
+// Collapses models that share an id, because they all end up in the same row. The last copy wins,
+// as it would if every copy were upserted in turn. For example, [a1, b, a2], where a1 and a2 share
+// an id, becomes [a2, b].
+private fun List<BlockedFriend>.uniqueById(): List<BlockedFriend> {
+    // A later copy replaces the value under its key without moving the key, so each id keeps the
+    // position of its first copy.
+    val modelsById = associateBy { it.primaryKeyValue }
+
+    // Without repeats there is nothing to collapse, and the list is passed on as it is.
+    if (modelsById.size == size) return this
+
+    return modelsById.values.toList()
+}
+
 fun Realm.overwrite(models: List<BlockedFriend>): RealmList<RealmBlockedFriend> {
+    // Collapsed up front, so that the delete step and the upsert work on the same models.
+    val uniqueModels = models.uniqueById()
+
     return safeWrite {
         val cache = RealmBlockedFriend.getRealmObjects(this)
         val cachedIds = cache.map { it.id }
 
-        val remoteIds = models.map { it.primaryKeyValue }
+        val remoteIds = uniqueModels.map { it.primaryKeyValue }
         // Removes every cached id that appears remotely. For example, cached [a, b, c] minus
         // remote [b] leaves [a, c], and an empty models list deletes all cached rows.
         val idsToDelete = cachedIds - remoteIds
@@ -93,7 +111,7 @@
                 .deleteAllFromRealm()
         }
 
-        write(models)
+        writeUnique(uniqueModels)
     }
 }
 
@@ -112,12 +130,18 @@
 }
 
 fun Realm.write(models: List<BlockedFriend>): RealmList<RealmBlockedFriend> {
+    return writeUnique(models.uniqueById())
+}
+
+// Expects at most one model per id. A repeated id would put the same managed row into the result
+// more than once, so callers collapse their models with uniqueById first.
+private fun Realm.writeUnique(models: List<BlockedFriend>): RealmList<RealmBlockedFriend> {
     return safeWrite {
         RealmList<RealmBlockedFriend>().apply {
             for (model in models) {
                 // Each model is written individually, and the managed results are collected in
-                // input order.
-                this.add(this@write.write(model))
+                // input order, one row per model.
+                this.add(this@writeUnique.write(model))
             }
         }
     }
